Every client of the live log websocket receives every line the service logs, and the only commands it can send are ping and reload. On a busy server, an admin watching for one error has to pick it out of everything else.

Let each client shape its own stream. Sending "filter" and some text should limit both the buffered log and new lines to lines containing that text, ignoring case, with the buffer resent at once; "filter" alone clears it. "pause" and "resume" should stop and restart new lines, without replaying missed ones. Clients sending none of these must see no difference.

The live log has one shape for everybody today. broadcast walks the key set of sessions, keeps the contexts whose session is open, and sends each of them the line. Nothing in that chain depends on who is listening. A client can only ask for the buffer again with reload, which sends the joined content of LogTail.buffer, or refresh its timestamp with ping. So an admin hunting for one kind of message receives the full flow and has to search it on the client side.

The cause is simply that the server holds no per-client state apart from a Date. I need somewhere to remember what a client wants, a way for the client to say it, and the two sending paths, buffer and single line, must both respect it. If only broadcast filtered, a reload would flood the client with exactly the lines it had asked not to see.

The obvious place for the state is the value in sessions, but getSessions hands out that live map as Map<WsContext, Date>. Changing the value type would break any caller that reads the dates, and I can't rule out that there is one. I therefore keep sessions exactly as it is and add a second ConcurrentHashMap, views, keyed by the same contexts. It only gets an entry when a client actually sends filter, pause or resume, so an ordinary client costs nothing there.

The value in that map is a small immutable class, LiveView, with a filter and a paused flag. Messages and broadcasts probably run on different threads, since the line comes from the log tailing side through LoggingController.broadcast(line). With an immutable value, broadcast sees either the old view or the new one, never half of each, and I need neither locks nor volatile fields. It also allows one shared constant, FULL, for clients without an entry.

The lookup helper viewOf uses getOrDefault rather than computeIfAbsent on purpose. broadcast may be iterating while onClose runs; if the lookup stored a default, it could put an entry back after onClose had removed it, and nothing would clear it again. A pure read has no such effect. onClose then only needs to drop the context from views as well as from sessions.

This relies on a context passed to onMessage being equal to the one seen at connect and at close, even though these are different context types. The existing ping branch already makes the same assumption when it calls sessions.put to refresh a timestamp, and so does sessions.remove in onClose. My map is no more fragile than the one beside it.

For the commands I extend Message instead of moving to JSON messages. Clients send bare words now, and a second message format next to them would mean two parsers for one socket. Only filter takes text, so the enum constant carries a flag saying so. A command matches when the whole text equals its id, ignoring case, as it does now, or, for filter alone, when the text starts with the id and a space. "filters" still falls through to UNDEFINED, and so does "ping now", which keeps every existing word at its existing meaning.

Take a buffer holding "INFO started" and "ERROR disk full", and a client that sends "filter error". Under the present lines, parse compares the whole text with "ping", "reload" and "undefined", finds no match and returns UNDEFINED, so nothing is sent, and a later broadcast of "INFO tick" still reaches the client. Under the new lines the text parses to FILTER with the argument "error", the client immediately gets a "log" message containing only "ERROR disk full", and "INFO tick" is withheld. A later "Error again" does go out, because both sides are lower-cased with Locale.ROOT before the comparison.

The second example is "filter" with nothing after it. Today that too is UNDEFINED and ignored. Afterwards the argument is the empty remainder, withFilter turns it into no filter at all, and the client receives the whole buffer again. I trim the argument, so "filter   " behaves the same way. The price is that a client cannot search for leading or trailing spaces, which seems a fair trade against a stray blank hiding nearly everything.

The buffer now goes out through one helper, sendBuffer, used by onConnect, reload and filter. It joins the matching lines with "\n" and no trailing newline, which for an unfiltered view gives the same text String.join gives at present. I loop with CharSequence as the element type because that is all String.join requires of LogTail.buffer, so I assume nothing further about how the buffer is declared.

In the filter branch the order matters. I store the new view first and send the buffer second, so a line arriving in between is already judged by the new filter. Such a line may appear both in the buffer and on its own, but that possibility already exists with a plain reload. I also keep the filter text out of the debug message, because that very message would probably come back through the live log and match the filter it describes.

Pausing affects only broadcast. A paused client that sends reload or filter has asked for something explicitly, so it gets the buffer and stays paused. Resume sends nothing by itself and does not replay what was missed. Queuing lines per paused client would need its own bound and would hold memory for someone who may never come back, while reload already offers the recent history to anyone who wants it.

One limit is worth knowing: matching is per line, because broadcast is handed one line at a time. If a stack trace arrives as several lines, filtering for "error" shows the first and hides the frames that lack the word. Grouping them would mean knowing the log layout, which this class doesn't, so I leave it. Messages beginning with "filter " and the bare words "pause" and "resume" stop being ignored, which is the intended difference. The endpoint description should list the commands, since clients have no other way to discover them.

Tests should pin down that a client which sends nothing special gets the same buffer text and the same lines as now, and that one client's filter leaves another client untouched. They should cover case-insensitive matching, a bare "filter" clearing the filter, "filters" being ignored, and reload respecting the filter. For pausing, they should check that no line arrives between pause and resume, that the filter survives both, and that closing a session removes its entry from views.

@@ -3,8 +3,9 @@
  * websocket clients. The REST handlers list log files, delete or download one by name, and report
  * the current live log's name, resolving names through LogTail. Websocket clients are kept in a
  * shared concurrent map from their context to the time of their connect or latest ping. onConnect
- * sends the live-log limit and the buffered log, onMessage answers reload and ping requests, and
- * broadcast pushes a single new line to every open session.
+ * sends the live-log limit and the buffered log. onMessage answers reload and ping requests and
+ * lets each client shape its own stream with filter, pause and resume. broadcast pushes a single
+ * new line to every open session whose view of the log shows that line.
  */
 package com.telsalix.search.controller;
 
@@ -35,7 +36,9 @@
 import java.io.InputStream;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kong.unirest.json.JSONObject;
@@ -60,8 +63,15 @@
      */
     private static Map<WsContext, Date> sessions;
 
+    /**
+     * Maps a websocket context to the view of the live log its client asked for. Only clients that
+     * sent a filter, pause or resume command have an entry; all others see the full log.
+     */
+    private static Map<WsContext, LiveView> views;
+
     static {
         sessions = new ConcurrentHashMap<>();
+        views = new ConcurrentHashMap<>();
     }
 
     /**
@@ -72,7 +82,11 @@
             {
                     @OpenApi(
                             summary = "Stream live logs using a websocket",
-                            description = "Streams live logs using a websocket.<br/>This API endpoint supports basic authentication and bearer token authentication.",
+                            description = "Streams live logs using a websocket.<br/>"
+                                    + "Clients can send these text commands: 'reload' resends the buffered log, "
+                                    + "'filter TEXT' only sends lines that contain TEXT (ignoring case), "
+                                    + "'filter' clears the filter, 'pause' stops new lines and 'resume' restarts them.<br/>"
+                                    + "This API endpoint supports basic authentication and bearer token authentication.",
                             operationId = "liveLog",
                             path = "/log/live",
                             security = {@OpenApiSecurity(name = "BearerAuth"), @OpenApiSecurity(name = "ApiKeyAuth"),},
@@ -229,27 +243,47 @@
         // The "data" value is the configuration as a JSON string, so the client must parse it a
         // second time.
         ctx.send(Map.of("data", configJSON.toString()));
-        // The whole in-memory buffer goes out as one "log" message with lines joined by "\n" and
-        // no trailing newline; broadcast later appends "\n" to each line, so the text continues
-        // seamlessly.
-        ctx.send(Map.of("log", String.join("\n", LogTail.buffer)));
+        // A client that has just connected has no view of its own yet, so this sends the whole
+        // in-memory buffer.
+        sendBuffer(ctx);
     }
 
     public static void onClose(WsCloseContext ctx) {
-        // Removing the entry stops broadcast from reaching this context and drops its ping time.
+        // Removing the entries stops broadcast from reaching this context and drops its ping time
+        // and its view.
         sessions.remove(ctx);
+        views.remove(ctx);
         LOGGER.debug("removing websocket session: " + ctx.sessionId());
     }
 
     public static void onMessage(WsMessageContext ctx)
     {
-        // Any text other than ping or reload, including null, parses to UNDEFINED, which the
+        // Any text that is not a known command, including null, parses to UNDEFINED, which the
         // switch ignores without replying.
-        Message message = Message.parse(ctx.message());
+        String text = ctx.message();
+        Message message = Message.parse(text);
         switch (message) {
             case RELOAD:
-                // Reload resends the full buffer in the same format as onConnect.
-                ctx.send(Map.of("log", String.join("\n", LogTail.buffer)));
+                // Reload resends the buffer in the same format as onConnect, narrowed by the
+                // client's filter. A paused client gets it too, since it asked for it.
+                sendBuffer(ctx);
+                break;
+            case FILTER:
+                // The view is stored before the buffer goes out, so a line that arrives in between
+                // is already judged by the new filter.
+                views.put(ctx, viewOf(ctx).withFilter(message.argument(text)));
+                sendBuffer(ctx);
+                // The filter text stays out of the log, where it would match itself.
+                LOGGER.debug("...filter: " + ctx.sessionId());
+                break;
+            case PAUSE:
+                views.put(ctx, viewOf(ctx).withPaused(true));
+                LOGGER.debug("...pause: " + ctx.sessionId());
+                break;
+            case RESUME:
+                // Lines missed while paused are not replayed; the client can send reload for them.
+                views.put(ctx, viewOf(ctx).withPaused(false));
+                LOGGER.debug("...resume: " + ctx.sessionId());
                 break;
             case PING:
                 // A ping only refreshes the session's timestamp and sends nothing back.
@@ -266,6 +300,8 @@
         sessions.keySet()
                 .stream()
                 .filter(ctx -> ctx.session.isOpen())
+                // Paused clients and clients whose filter does not match are left out.
+                .filter(ctx -> viewOf(ctx).shows(line))
                 .forEach(session -> {
                     // Each broadcast message carries exactly one line with a trailing "\n", under
                     // the same "log" key as the full-buffer messages.
@@ -282,17 +318,87 @@
     }
 
     /**
+     * Finds the view a client asked for, or the full view if it never asked for one. This never
+     * stores anything, so a broadcast racing with onClose cannot bring a removed entry back.
+     */
+    private static LiveView viewOf(WsContext ctx) {
+        return views.getOrDefault(ctx, LiveView.FULL);
+    }
+
+    /**
+     * Sends the buffered lines that match the client's filter as one "log" message, joined by "\n"
+     * with no trailing newline. Pausing does not hold this back.
+     */
+    private static void sendBuffer(WsContext ctx) {
+        LiveView view = viewOf(ctx);
+        StringJoiner log = new StringJoiner("\n");
+        for (CharSequence line : LogTail.buffer) {
+            if (view.matches(line)) {
+                log.add(line);
+            }
+        }
+        ctx.send(Map.of("log", log.toString()));
+    }
+
+    /**
+     * What one websocket client wants to see of the live log. Instances are immutable, so broadcast
+     * can read a view while onMessage replaces it with another.
+     */
+    private static final class LiveView {
+        /** The view of a client that has neither filtered nor paused its stream. */
+        private static final LiveView FULL = new LiveView(null, false);
+
+        /** Lower-case text a line must contain, or null if every line matches. */
+        private final String filter;
+        private final boolean paused;
+
+        private LiveView(String filter, boolean paused) {
+            this.filter = filter;
+            this.paused = paused;
+        }
+
+        /** Empty text clears the filter. */
+        LiveView withFilter(String text) {
+            return new LiveView(text.isEmpty() ? null : text.toLowerCase(Locale.ROOT), paused);
+        }
+
+        LiveView withPaused(boolean paused) {
+            return new LiveView(filter, paused);
+        }
+
+        boolean matches(CharSequence line) {
+            return filter == null || line.toString().toLowerCase(Locale.ROOT).contains(filter);
+        }
+
+        /** Decides whether a new line is pushed to the client. */
+        boolean shows(CharSequence line) {
+            return !paused && matches(line);
+        }
+    }
+
+    /**
      * The websocket commands a client may send; UNDEFINED is the fallback for anything
      * unrecognised.
      */
     private enum Message {
         PING("ping"),
         RELOAD("reload"),
+        FILTER("filter", true),
+        PAUSE("pause"),
+        RESUME("resume"),
         UNDEFINED("undefined")
         ;
         private String id;
+        /** Whether the command may be followed by a space and further text. */
+        private boolean takesText;
+
         Message(String id) {
+            this(id, false);
+        }
+
+        Message(String id, boolean takesText) {
             this.id = id;
+            this.takesText = takesText;
         }
 
         public String getId() {
@@ -300,12 +406,30 @@
         }
 
         /**
-         * Uses a case-insensitive linear scan, so "PING" and "ping" both give PING. The literal
-         * text "undefined" also matches UNDEFINED, which has the same effect as no match.
+         * Gives the trimmed text after the command word, empty if there is none. Only valid for a
+         * text that parsed to this command.
          */
-        public static Message parse(String id) {
+        public String argument(String text) {
+            return text.substring(id.length()).trim();
+        }
+
+        private boolean matches(String text) {
+            if (getId().equalsIgnoreCase(text)) {
+                return true;
+            }
+            // The space is part of the comparison, so "filters" is not taken for "filter".
+            return takesText && text != null
+                    && text.regionMatches(true, 0, id + " ", 0, id.length() + 1);
+        }
+
+        /**
+         * Uses a case-insensitive linear scan, so "PING" and "ping" both give PING. Only a command
+         * that takes text may have anything after its id. The literal text "undefined" also matches
+         * UNDEFINED, which has the same effect as no match.
+         */
+        public static Message parse(String text) {
             for(Message m : Message.values()) {
-                if (m.getId().equalsIgnoreCase(id)) {
+                if (m.matches(text)) {
                     return m;
                 }
             }
